The three content pieces behind the alarm menu each repeat the same boilerplate: cast the composer, test the change flags, skip to the group end or draw, then return Unit. Only the single drawing call differs between them. Any change to the skip rule has to be made three times, and a slip in one branch would quietly make that piece redraw or skip differently from the others. The skip decision should be made in one place, with each case holding only its own content. Behaviour for every index and every flag value must stay exactly as it is.

Today `invoke` switches on `index` first, and every case body repeats the same frame. It casts `obj` to `Composer`, tests whether `((Number) obj2).intValue() & 3` equals 2 and whether `composer.getSkipping()` is true, calls `skipToGroupEnd()` if so, otherwise makes one drawing call, and returns `Unit.INSTANCE`. The three branches differ only in that one call: a copy icon, an inbox icon tinted with the accent colour, or the text "Abrir tela de alarme". The rest of each case body is a copy.

This duplication is the weakness. The skip rule belongs to the composable contract, not to any one piece of content, yet it is spelled out three times. The explanatory example about masking the flags sits only in case 0, so a reader has to check that the other two conditions really match. Someone who adjusts the mask or the skipping test in one branch and forgets the others would get a piece that behaves differently, and nothing in the structure would catch it.

I want `invoke` to do the frame once. It casts the composer, applies the skip test, and either skips or hands off to a private `drawContent(Composer)`. That method keeps the switch on `index` and holds only the three drawing calls, each ending with `break`. Because the cases no longer each declare their own `composer`, they no longer need blocks of their own, and `Unit.INSTANCE` is returned from a single place.

I also considered a helper that answers whether to skip, with each case still calling it. That would keep three copies of the if/else around every call. Hoisting the whole skip-or-draw decision above the switch is simpler and leaves exactly one condition to read. The method stays private, and the three public instances and their `index` values do not change. `AlarmMenuLambdas` reads `duplicateIconAction`, `alarmOpenAction` and `inboxIconAction` and passes them on as before, so nothing it depends on moves.

Evaluation order needs care, so that failures and side effects stay the same. Before, each case cast `obj` first, then unboxed `obj2`, and called `getSkipping()` only when the masked flags equalled 2, because `&&` short-circuits. The new `invoke` keeps that order: the cast comes first, then the same condition written the same way. One thing does shift. `index` is now read only when the content is drawn, not on every call. That makes the field comment "read on every invoke" false, so I reword it to say the value is read whenever the content is drawn. The note that values other than 0 or 1 fall to the default branch still holds. The flag example moves up beside the single condition and now speaks of "the content" rather than "the icon", since it covers all three pieces. The comments attached to cases 0 and 1 travel with their calls unchanged.

Two examples. Take `inboxIconAction` called with flags 6 while the composer reports skipping. Before, case 1 computes 6 & 3 = 2, sees skipping true, calls `skipToGroupEnd()` and returns Unit. After, `invoke` makes the same computation, skips before the switch is reached, and returns Unit. No icon is drawn and the theme colours are not read either way. Now take `alarmOpenAction` with flags 3. Before, the default case computes 3 & 3 = 3, which is not 2, so it calls `Material3.Text` with the alarm string and the same trailing arguments 6, 0, 131070. After, `invoke` sees the same 3, calls `drawContent`, and the default branch makes the identical call.

Edge cases stay as they are. Flags 2 with a composer that is not skipping still draw, because both parts of the condition must hold. Flags 0 or 1 always draw. An index outside 0 and 1, such as one passed to the public constructor, still shows the text. A non-`Number` second argument still fails on the cast, at the same point relative to the composer cast.

A test should pin down, for each of the three instances, that masked flags of 2 with skipping true lead to `skipToGroupEnd()` and no drawing. It should also show that flags 0, 1 and 3, and flags 2 with skipping false, lead to the matching single drawing call, and that every call returns `Unit.INSTANCE`.

@@ -19,7 +19,7 @@
     public static final AlarmActionContent inboxIconAction = new AlarmActionContent(1);
     public static final AlarmActionContent alarmOpenAction = new AlarmActionContent(2);
     /**
-     * Set in the constructor and read on every invoke. Any value other than 0 or 1 takes the
+     * Set in the constructor and read whenever the content is drawn. Any value other than 0 or 1 takes the
      * default branch and shows the alarm text.
      */
     public final int index;
@@ -30,41 +30,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case skips its content when nothing changed and the composer allows skipping.
+        Composer composer = (Composer) obj;
+        // The content is skipped when nothing changed and the composer allows skipping.
+        // Example: flags 2 or 6 both mask to 2 and may skip, while flags 0, 1 or 3 mask to
+        // themselves and draw the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the piece of content picked by index. The skip check is made once in invoke.
+     */
+    private void drawContent(Composer composer) {
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Example: flags 2 or 6 both mask to 2 and may skip, while flags 0, 1 or 3 mask to
-                // themselves and draw the icon.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Makes the same icon call as TaskSheetContent case 21, so editing one of them
-                    // leaves the other unchanged.
-                    Material3.Icon(IconCache.copyIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The accent colour is read through the same composer, so the tint follows the
-                    // current theme each time this branch runs.
-                    Material3.Icon(StarIcons.inbox(), null, null, AppTheme.colors(composer).getAccent(), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("Abrir tela de alarme", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Makes the same icon call as TaskSheetContent case 21, so editing one of them
+                // leaves the other unchanged.
+                Material3.Icon(IconCache.copyIcon(), null, null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                // The accent colour is read through the same composer, so the tint follows the
+                // current theme each time this branch runs.
+                Material3.Icon(StarIcons.inbox(), null, null, AppTheme.colors(composer).getAccent(), composer, 48, 4);
+                break;
+            default:
+                Material3.Text("Abrir tela de alarme", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
         }
     }
 }
